When the color edit sheet opens, its sliders do not always match the color being edited. An angle more than half a turn either way, such as 270 or -270, puts the angle slider outside the range it is meant to cover, so it shows a different direction. Fractional angles, start points, radii and offsets drop their fraction instead of going to the closest step. The next drag then starts from a wrong value. Every slider should open at the step nearest the stored value, with angles shown as the same direction within -180..180, and opening alone must not change the color.

The sheet sets six slider positions from colorInfo while its view is being created, and each position is a small conversion written where it is used. The angle becomes an integer plus 180, start points and offsets become value*100+50 cut to an integer, and the radius is simply cut to an integer. These conversions are right only for values that already sit on a slider step and inside the slider's range.

The angle is the worst case. Adding 180 makes sense if angles lie between -180 and 180, giving positions from 0 to 360, but nothing here brings an angle into that span first. A gradient stored with 270 degrees is perfectly reasonable, yet it produces 450. At the other end, -270 produces -90. A progress bar on the platform limits what it is given to its own range, so -90 ends up at the minimum, normally 0, which stands for -180 rather than a quarter turn.

I infer that the angle slider probably runs to 360, because that is what the shift by 180 suggests. The maximum set in the slider's layout still has to be checked, along with how the shared event handler turns a position back into an angle. If both follow the shift, 450 is pinned at 360 and the sheet shows 180 for a color whose angle is 270. The user sees a direction that is not the stored one, and a small drag starts from there.

The second fault is milder but touches all six sliders. Calling toInt drops the fraction, so a value just under a step lands on the step below. For start points and offsets the cut happens after the shift by 50, which makes it lopsided: 0.337 becomes 83.7 and then 83, while -0.337 becomes 16.3 and then 16. The first is shown as 0.33 and the second as -0.34, although they are mirror images. For the angle the cut comes before the shift, so it pulls towards zero instead.

I want one rule for all of them: the nearest step. The mapping for start points and offsets is the same formula written four times, so I give it a single private function and let all four sliders use it. The angle gets its own function because it has to deal with whole turns before it rounds. The radius needs only the rounding, so it stays a direct call.

For the angle I take the remainder by 360 and, if what is left is beyond half a turn, move it one full turn back. The obvious alternative is to clamp the angle to -180..180, but that would keep exactly the wrong picture described above, since 270 would still appear as 180. Widening the slider is no better: it would give one direction several positions, and it would reach into a layout and a handler that have no need to change.

With the new conversion, 270 leaves a remainder of 270, becomes -90 and gives position 90. An angle of -270 becomes 90 and gives 270. A full turn of 360 becomes 0 and gives 180, the same as an unrotated gradient. The fractional start point 0.337 now gives 84, and -0.337 still gives 16, so the two sit evenly around 50. A radius of 12.6 gives 13, where today it gives 12.

The ends of the range deserve care. A plain modulo into a half-open range would turn 180 into -180 and throw the slider from the right end to the left for a value that works today. I therefore compare strictly: only a remainder above 180 or below -180 is moved, so 180 stays at 360 and -180 stays at 0. Whole angles inside the range keep the position they have now, as do start points and offsets that already fall on a step.

I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, whereas toInt yields 0 for it today. Math.round also yields 0 there, so a damaged value cannot newly stop the sheet from opening. I convert the inputs with toFloat at the call, as the current code converts with toInt, so the helpers do not depend on the exact numeric type of each property.

Nothing in this is written back to colorInfo. The positions are set before the sliders receive their event listener, so a stored 270 is still 270 after these assignments, and only a later drag should replace it. The fallback of 50 and 100 when there are not exactly two start points is already on whole steps, so it stays as it is. The comments that describe the old truncation have to change with the code.

A test should open the sheet with chosen values and read the slider positions. The cases I would pin are angles of 270, -270, 360, 180 and -180, a fractional angle of either sign, the pair 0.337 and -0.337 as start points and again as offsets, and a radius of 12.6. It should also check that colorInfo still holds the original angle afterwards, since showing an equivalent direction must not silently rewrite the color.

@@ -3,7 +3,9 @@
  * angle, start point, radius and offsets, and two swatches preview the first one or two hex
  * colors. colorInfo must be assigned before the sheet's view is created, because onCreateView
  * reads it at once. All six sliders share one MultiEventHandler, and each swatch gets a click
- * dispatcher built with this fragment and a numeric kind.
+ * dispatcher built with this fragment and a numeric kind. The sliders open at the step nearest to
+ * the stored value, and an angle beyond half a turn is shown as the same direction within
+ * -180..180. Placing the sliders does not change colorInfo.
  */
 package app.decor
 
@@ -51,6 +53,31 @@
         binding.v2.setOnClickListener(ClickDispatcher(this, 19))
     }
 
+    /**
+     * Slider position for an angle in degrees. Position 0 stands for -180, so the angle is shifted
+     * by 180. An angle beyond half a turn is first brought back by whole turns to the same
+     * direction within -180..180; for example, 270 becomes -90 and gives 90. Both ends keep their
+     * own position: -180 gives 0 and 180 gives 360.
+     */
+    private fun angleProgress(angle: Float): Int {
+        val rest = angle % FULL_TURN
+        val turned = when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < -HALF_TURN -> rest + FULL_TURN
+            else -> rest
+        }
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(turned) + HALF_TURN
+    }
+
+    /**
+     * Slider position for a start point or an offset: value*100+50, rounded to the nearest step.
+     * For example, 0 gives 50, 0.25 gives 75 and 0.337 gives 84.
+     */
+    private fun fractionProgress(value: Float): Int {
+        return Math.round(value * FRACTION_SCALE + FRACTION_SHIFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,23 +95,22 @@
 
         val eventHandler = MultiEventHandler(this, 11)
 
-        // Shifts the angle by 180 so negative angles fit a non-negative progress; for example, an
-        // angle of -90 gives 90.
-        binding.sliderAngle.sbSlider.progress = colorInfo.angle.toInt() + 180
+        // The positions are set before the listeners, so a stored angle of 270 stays 270 here even
+        // though the slider shows it as -90.
+        binding.sliderAngle.sbSlider.progress = angleProgress(colorInfo.angle.toFloat())
         if (colorInfo.startPoints.size == 2) {
-            // Points map as value*100+50, so 0 gives 50 and 0.25 gives 75. Without exactly two
-            // points, the sliders fall back to 50 and 100, which is (0, 0.5) under the same
-            // mapping.
-            binding.sliderStartX.sbSlider.progress = (colorInfo.startPoints[0] * 100 + 50).toInt()
-            binding.sliderStartY.sbSlider.progress = (colorInfo.startPoints[1] * 100 + 50).toInt()
+            // Without exactly two points, the sliders fall back to 50 and 100, which is (0, 0.5)
+            // under the mapping of fractionProgress.
+            binding.sliderStartX.sbSlider.progress = fractionProgress(colorInfo.startPoints[0].toFloat())
+            binding.sliderStartY.sbSlider.progress = fractionProgress(colorInfo.startPoints[1].toFloat())
         } else {
             binding.sliderStartX.sbSlider.progress = 50
             binding.sliderStartY.sbSlider.progress = 100
         }
-        binding.sliderRadius.sbSlider.progress = colorInfo.radius.toInt()
-        // Offsets use the same *100+50 mapping, truncated by toInt; for example, -0.5 gives 0.
-        binding.sliderOffsetX.sbSlider.progress = (colorInfo.offsetX * 100 + 50).toInt()
-        binding.sliderOffsetY.sbSlider.progress = (colorInfo.offsetY * 100 + 50).toInt()
+        binding.sliderRadius.sbSlider.progress = Math.round(colorInfo.radius.toFloat())
+        // Offsets use the same mapping as the start points; for example, -0.5 gives 0.
+        binding.sliderOffsetX.sbSlider.progress = fractionProgress(colorInfo.offsetX.toFloat())
+        binding.sliderOffsetY.sbSlider.progress = fractionProgress(colorInfo.offsetY.toFloat())
 
         binding.sliderAngle.sliderEventListener = eventHandler
         binding.sliderStartX.sliderEventListener = eventHandler
@@ -97,4 +123,14 @@
 
         return root
     }
+
+    private companion object {
+        // Degrees. HALF_TURN is also the shift between an angle and its slider position.
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+
+        // Start points and offsets have 100 slider steps per unit, with 0 at position 50.
+        const val FRACTION_SCALE = 100
+        const val FRACTION_SHIFT = 50
+    }
 }
